The repair tests cover paying through the cashier and cancelling from the repair's own page. They don't cover a user who opens the cashier and leaves without paying. That is an ordinary thing to do, and a mistake there could show an unpaid repair as settled or leave it impossible to pay. Please cover it: the repair should still be awaiting payment, with the same fee, and payable again.

The class comment sums up the my-repairs side as remind, pay through the cashier, cancel, rate. Cancelling here means something specific: cancelledPaymentClosesTheRepair presses the first status button on the detail page of repair 2, and both the server and the page then show 已取消. That is a deliberate decision to drop the repair. Opening the cashier and walking out again is a different action with the opposite expected outcome, and neither the comment nor that test speaks to it.

The distinction matters because both paths start from the same unpaid repair. For repair 2, the first button should end in 已取消. If the user presses the second button instead, looks at the cashier and leaves, the repair should still read 待支付 on the server and on the page. A detail page that took any return from the cashier as success, or that confused leaving with cancelling, would satisfy the cancellation test and still be wrong for this user. So I want a separate case next to it, and the class comment should mention backing out as well.

I considered simply delivering a hand-written cancelled result to ReportRepairActivity. That would be shorter, but it would fix my own guess about what the cashier reports. Instead I build PayMainActivity from the intent the repair page really sends, let it settle, finish it without touching its pay button, and pass back whatever result code and intent it holds. By default an Android activity that sets no result reports RESULT_CANCELED with no data, so the detail page probably has to cope with a null intent here, which is worth exercising. The server is never told of a payment, so even a page that reloads on every return should get the unpaid state back.

The checks after the return need to say more than that the status text is unchanged. The detail page must still be on top, the subtitle must be 待支付, the fee line must read 维修费用：¥80.0, and the payment row must be visible. The server's own status for repair 2 is checked too, so a page that merely kept stale text could not hide a wrong state behind it. Then I press the second status button again. That is the part a user cares about most: the cashier has to open once more with a voucher whose totalFee is 80.00.

I don't compare the second voucher code with the first. Whether the server reuses an unpaid voucher or issues a new one is its own business, and either answer is fine for the user as long as the amount is right. The case also stops at the second opening, because completing the payment is a separate path that the class comment already names. No production code needs to change for this; if the case fails, the fault is probably in how the detail page handles the cashier's return.

@@ -56,7 +56,7 @@
 import top.torrovio.reportrepair.subfragment.MyReportRepairListPage;
 import top.torrovio.reportrepair.subfragment.RRSelectorPage;
 
-/** Report a repair with photos and voice; my repairs: remind, pay through the cashier, cancel, rate. */
+/** Report a repair with photos and voice; my repairs: remind, pay through the cashier or back out of it, cancel, rate. */
 public class ReportRepairTest extends AppTestBase {
 
     @Before
@@ -268,6 +268,36 @@
     }
 
     @Test
+    public void leavingTheCashierUnpaidKeepsTheRepairPayable() throws Exception {
+        // The cashier opens for repair 2, but its pay button is never pressed and the server is
+        // never told of a payment.
+        ARouterNavigator.navigationTo("/reportrepair/MyRepairDetailPage", 2);
+        ReportRepairActivity activity = next();
+        MyRepairDetailPage page = detail(activity);
+        click(page.mBinding.status2);
+        Intent cashier = nextIntent();
+        PayMainActivity pay = Robolectric.buildActivity(PayMainActivity.class, cashier).setup().get();
+        idle(1000);
+        // Whatever result the cashier holds when it is left goes back to the repair activity.
+        pay.finish();
+        shadowOf(activity).receiveResult(cashier, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        idle(1000);
+
+        // The repair is neither settled nor cancelled, on the server or on the page.
+        assertEquals("待支付", repair(2).get("status").getAsString());
+        assertEquals(page, top(activity));
+        assertEquals("待支付", page.mBinding.subtitle.getText().toString());
+        assertEquals("维修费用：¥80.0", page.mBinding.repairValue.getText().toString());
+        assertEquals(View.VISIBLE, page.mBinding.repairPay.getVisibility());
+
+        // The second status button opens the cashier again for the same fee. The voucher may be
+        // the earlier one or a new one.
+        click(page.mBinding.status2);
+        String voucher = nextIntent().getStringExtra("voucherCode");
+        assertEquals("80.00", server.pay.vouchers.get(voucher).get("totalFee").getAsString());
+    }
+
+    @Test
     public void cancelledPaymentClosesTheRepair() throws Exception {
         // A route with from=MyRepairDetailPage and id 2 opens the same detail as navigationTo. The
         // first status button cancels the repair: the server and the page both show 已取消, and no
